The account details screen has four rows that open an editing screen and wait for its result: nickname, signature, gender and English name. Each is described in three separate places: click registration, the tap dispatch and the result handling. The last two are tied together only by the bare numbers 1003 to 1006, typed once on each side. A mismatch compiles and silently leaves a row stale after an edit. Each of these rows should be described once, with its tap, request code and follow-up together. Screens opened, values passed, request codes, click tracking and avatar result handling must stay as they are.

The screen has four rows that share a round trip: a tap opens an editing screen with a request code, and when that screen returns RESULT_OK the row is brought up to date. Nickname uses 1003, signature 1004, gender 1005 and English name 1006. The knowledge about one such row is scattered over registerListeners, onClick and onActivityResult.

The weak point is the link between onClick and onActivityResult. It is a plain integer literal written on both sides, and nothing in the language checks that the two agree. If someone adds a row with 1007 in onClick and forgets the matching branch, the result drops into the final else and goes to the avatar helper, which probably ignores a code it does not know. If someone types 1004 for a gender-like row, the signature is redrawn instead. Neither mistake fails loudly.

What I want is one description per row that holds the view id, the request code, the route with its starting values, and the action after a successful edit. Then the three methods only ask that description what to do. Each number appears once, so the sending and receiving sides cannot drift apart.

The smallest alternative is to name the four numbers as constants. That makes the literals readable, but a new row still needs three coordinated changes and the if chains stay. It treats the spelling of the link and not the separation itself, so I prefer to bring the parts together.

Another option is to put every clickable row into the same structure, including phone, password, recording, tags and birthday. I decide against it. Password, recording and tags call navigation without a request code, birthday goes through ModifyBirthdayUtil, and phone uses code 0, which deliberately has no branch of its own. Folding them in would need optional codes and optional follow-ups, and the description would get vaguer for rows that have no round trip to keep consistent.

So I introduce a small private abstract class, EditRow, with a view id and a request code as fields and two abstract methods: route, which returns the Postcard for the editing screen, and onEdited, which does the follow-up. Making both abstract is deliberate. A new entry cannot compile without saying where it goes and what happens on return. The entries live in an array field of the activity, as anonymous subclasses, because they need the account, the binding and refreshGender. I avoid lambdas since the code here uses none and I have no need to lean on a particular language level.

Timing matters for the values passed to the editors. The array is created with the activity, before account is assigned, so an entry must not read account while it is being constructed. Each route method reads it only when called, which is at the tap. A nickname changed from "Ann" to "Anna" is therefore passed as "Anna" on the next tap, exactly as onClick does now by calling account.getName() inside its branch. The same goes for the gender value and the English name.

Take request code 1004 with RESULT_OK, which is -1 on the platform. Today the chain passes 1006 and 1003, reaches the 1004 branch, sets tvSign from account.getSignOrDefault() and hides tvSignTip. With the array, the loop stops at the entry whose requestCode is 1004, onEdited performs the same two view updates, and the method returns. Take 1005 with RESULT_CANCELED, which is 0: today the branch is entered but its inner check fails, so nothing is redrawn. Afterwards the gender entry matches, onEdited is skipped, and the method still returns.

That last return is important. A matched code that was cancelled must not fall through to the avatar helper, because today it never gets there and super is not called for it either. I put the return after the result check and outside it. Request code 0 from the phone row matches none of the four entries, so it goes on to the avatar helper as before, and the condition under which super runs is the same expression.

In onClick the loop sits before the remaining chain and has no early return. The tracking call at the end has to run for every click, whatever its target, and returning from inside the loop would lose it for exactly these four rows. A tap on vgGender opens the gender route with keyGender and code 1005 from the loop, then finds no branch in the chain, since that row's branch is gone from it, and reaches the tracking call. A tap on vgPhoneNumber matches no entry and takes its own branch with code 0.

The English name follow-up differs from the other three. It does not write the view but asks the profile to refresh from the server, and the text arrives later through the profile listener. Calling the follow-up onEdited rather than something like redraw leaves room for that. I keep the call on CustomerAccountProfile.getInstance() as it is, along with account.getEnglishName() as the starting value, because changing the source of either is a separate question.

Listener registration for the four rows becomes a loop that uses findViewById with the entry's view id. Three of them are already registered that way. The English name row currently goes through the binding field, but its id is the one onClick compares against, so looking it up by R.id.vgEnglishName should reach the same view. The other five rows keep their own registration lines. The overview comment at the top speaks of onActivityResult matching codes 1003 to 1006, so it has to point at the new array instead.

A test should pin the round trip for each of the four rows: tapping it starts the expected path with the expected key and request code, and a RESULT_OK for that code triggers the expected follow-up. The signature case should also check that tvSignTip is gone afterwards. A cancelled result for each code should leave the row untouched and not reach the avatar helper.

Two more checks guard the edges. A result with code 0 should still reach the avatar helper, and a tap on one of the four rows should still be followed by the tracking call at the end of onClick. A simple consistency check that the four entries have distinct view ids and distinct request codes is worth having too, since a duplicate code would let the first entry in the array win when the result comes back.

@@ -3,8 +3,9 @@
  * signature, gender, voice intro, English name and birthday. refreshAccountInfo redraws the
  * account-held fields on every onResume. Birthday and English name come from the shared
  * CustomerAccountProfile and are redrawn in initViews and whenever onProfileUpdated is called. Row
- * taps in onClick open editing screens through ARouter, some with request codes 1003–1006 that
- * onActivityResult matches to redraw only the edited field; other results go to the avatar helper.
+ * taps in onClick open editing screens through ARouter. The rows listed in editRows wait for a
+ * result, and onActivityResult runs the follow-up of the row whose request code matches; other
+ * results go to the avatar helper.
  * The profile listener is added in registerListeners and removed in onDestroy.
  */
 package com.obvalia.junior.settings;
@@ -19,6 +20,7 @@
 import cn.cydevex.autoclick.AutoClickHelper;
 import cn.cydevex.util.image.Util;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obvalia.account.Account;
@@ -61,6 +63,86 @@
     private AvatarSetUtil avatarUtil;
 
     /**
+     * A row that opens an editing screen for a result and acts once the edit has succeeded.
+     */
+    private abstract static class EditRow {
+        final int viewId;
+        final int requestCode;
+
+        EditRow(int viewId, int requestCode) {
+            this.viewId = viewId;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * The editing screen with the values it starts from, read at the time of the tap.
+         */
+        abstract Postcard route();
+
+        /**
+         * Runs only when the editing screen returns RESULT_OK.
+         */
+        abstract void onEdited();
+    }
+
+    /**
+     * Every row edited for a result. Click registration, onClick and onActivityResult all work from
+     * this list, so view ids and request codes must be distinct.
+     */
+    private final EditRow[] editRows = {
+            new EditRow(R.id.vgNickname, 1003) {
+                @Override
+                Postcard route() {
+                    return ARouter.getInstance().build("/teacher_setting/setting/nick/name")
+                            .withString("keyName", account.getName());
+                }
+
+                @Override
+                void onEdited() {
+                    mBindingView.tvNickname.setText(account.getName());
+                }
+            },
+            new EditRow(R.id.vgSign, 1004) {
+                @Override
+                Postcard route() {
+                    return ARouter.getInstance().build("/teacher_setting/setting/text/intro");
+                }
+
+                @Override
+                void onEdited() {
+                    mBindingView.tvSign.setText(account.getSignOrDefault());
+                    mBindingView.tvSignTip.setVisibility(View.GONE);
+                }
+            },
+            new EditRow(R.id.vgGender, 1005) {
+                @Override
+                Postcard route() {
+                    return ARouter.getInstance().build("/teacher_setting/setting/gender")
+                            .withInt("keyGender", account.getGender());
+                }
+
+                @Override
+                void onEdited() {
+                    refreshGender();
+                }
+            },
+            new EditRow(R.id.vgEnglishName, 1006) {
+                @Override
+                Postcard route() {
+                    return ARouter.getInstance().build("/teacher_setting/setting/english/name")
+                            .withString("keyName", account.getEnglishName());
+                }
+
+                // Asks the profile to reload instead of writing the view; only refreshUserId
+                // writes that view.
+                @Override
+                void onEdited() {
+                    CustomerAccountProfile.getInstance().refreshFromServer();
+                }
+            }
+    };
+
+    /**
      * Gender code 1 picks the male string, 2 the female string, and any other value, including 0,
      * the unknown string.
      */
@@ -166,33 +248,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 1006 comes from the English-name row. Instead of writing the view, this branch
-        // asks the profile to reload from the server; only refreshUserId writes that view.
-        if (1006 == requestCode) {
-            if (Activity.RESULT_OK == resultCode) {
-                CustomerAccountProfile.getInstance().refreshFromServer();
-            }
-        } else if (1003 == requestCode) {
-            if (Activity.RESULT_OK == resultCode) {
-                String name = account.getName();
-                mBindingView.tvNickname.setText(name);
-            }
-        } else if (1004 == requestCode) {
-            if (Activity.RESULT_OK == resultCode) {
-                String sign = account.getSignOrDefault();
-                mBindingView.tvSign.setText(sign);
-                mBindingView.tvSignTip.setVisibility(View.GONE);
-            }
-        } else if (1005 == requestCode) {
-            if (Activity.RESULT_OK == resultCode) {
-                refreshGender();
-            }
-        } else {
-            // Unmatched codes, including 0 from the phone row, go to the avatar helper. super runs
-            // only when the helper is missing or its onActivityResult returns true.
-            if (avatarUtil == null || avatarUtil.onActivityResult(requestCode, resultCode, data)) {
-                super.onActivityResult(requestCode, resultCode, data);
-            }
+        for (EditRow row : editRows) {
+            if (row.requestCode == requestCode) {
+                if (Activity.RESULT_OK == resultCode) {
+                    row.onEdited();
+                }
+                // A cancelled edit ends here too and never reaches the avatar helper.
+                return;
+            }
+        }
+        // Unmatched codes, including 0 from the phone row, go to the avatar helper. super runs
+        // only when the helper is missing or its onActivityResult returns true.
+        if (avatarUtil == null || avatarUtil.onActivityResult(requestCode, resultCode, data)) {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -204,12 +272,13 @@
         // whatever its target.
         AutoClickHelper.trackClick(v);
         int id = v.getId();
-        if (id == R.id.vgNickname) {
-            ARouter.getInstance().build("/teacher_setting/setting/nick/name")
-                    .withString("keyName", account.getName())
-                    .navigation(this, 1003);
-
-        } else if (id == R.id.vgPhoneNumber) {
+        // No early return here: the tracking call at the end must run for these rows as well.
+        for (EditRow row : editRows) {
+            if (row.viewId == id) {
+                row.route().navigation(this, row.requestCode);
+            }
+        }
+        if (id == R.id.vgPhoneNumber) {
             // Request code 0 has no branch of its own in onActivityResult; the phone is redrawn
             // through onResume instead.
             ARouter.getInstance().build("/teacher_setting/setting/phonenumber")
@@ -218,15 +287,6 @@
 
         } else if (id == R.id.tvModifyPassword) {
             ARouter.getInstance().build("/teacher_setting/setting/password").navigation();
-
-        } else if (id == R.id.vgSign) {
-            ARouter.getInstance().build("/teacher_setting/setting/text/intro")
-                    .navigation(this, 1004);
-
-        } else if (id == R.id.vgGender) {
-            ARouter.getInstance().build("/teacher_setting/setting/gender")
-                    .withInt("keyGender", account.getGender())
-                    .navigation(this, 1005);
 
         } else if (id == R.id.vgRecording) {
             ARouter.getInstance().build("/teacher_setting/setting/audio/record")
@@ -235,11 +295,7 @@
         } else if (R.id.vgTags == id) {
             ARouter.getInstance().build("/junior_setting/setting/custom/tags").navigation();
 
-        } else if (R.id.vgEnglishName == id) {
-            ARouter.getInstance().build("/teacher_setting/setting/english/name")
-                    .withString("keyName", account.getEnglishName())
-                    .navigation(this, 1006);
-        }else if (R.id.vgBirthday == id) {
+        } else if (R.id.vgBirthday == id) {
             ModifyBirthdayUtil.show(this);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -262,14 +318,13 @@
 
     @Override
     protected void registerListeners() {
-        findViewById(R.id.vgNickname).setOnClickListener(this);
+        for (EditRow row : editRows) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
         findViewById(R.id.vgPhoneNumber).setOnClickListener(this);
-        findViewById(R.id.vgGender).setOnClickListener(this);
         findViewById(R.id.tvModifyPassword).setOnClickListener(this);
-        findViewById(R.id.vgSign).setOnClickListener(this);
         findViewById(R.id.vgRecording).setOnClickListener(this);
         mBindingView.vgTags.setOnClickListener(this);
-        mBindingView.vgEnglishName.setOnClickListener(this);
         mBindingView.vgBirthday.setOnClickListener(this);
         // Registered only when a profile exists, matching the null check in onDestroy.
         if (profile != null) {
